When a merchant has more than one wx_mp row, the merchant lookup simply returns whichever row the query lists first. If that happens to be an old binding whose authorization was cancelled, callers get the cancelled record even though a live, authorized binding exists for the same merchant. The lookup should prefer an authorized row among duplicates and fall back to the first row only when every row is cancelled. In the same spirit, handling a de-authorization should not re-write rows that are already marked cancelled.

Today getByMerchantId selects every row for the merchant, logs a warning when there is more than one, and returns autoWxMps.get(0). The comment above that block says plainly that the result among duplicates depends on query order. That is the weakness. The duplicates are not interchangeable, because each row carries a status and unauthorized sets that status to WxMpDTO.STATE_CANCEL_AUTHORIZE. A merchant who cancelled a binding and then re-authorized, possibly ending up with a second row, can be handed the cancelled one. Callers probably go on to use its authorizer appid and token.

The fix I want is narrow. Inside the size-greater-than-one branch, I walk the list and return the first row that is not cancelled. If none qualifies, I fall through to the existing return of the first row. The single-row case stays exactly as it is, cancelled or not. The required flag and the "未授权" exception still apply only when the list is null or empty. A merchant whose only row is cancelled therefore still gets that row back, as today. I am not redefining what "authorized" means for the whole lookup, only breaking the tie among duplicates more sensibly.

I also considered adding an order clause to the example so the database decides. That would still say nothing about status, and I would be leaning on example methods this class does not use yet. Filtering the query by status would change the single-row and all-cancelled results, and callers may rely on those. Choosing in Java after the existing query keeps every current result except the duplicate-with-mixed-status case.

The status check belongs in one place, so I add a small private isCancelled helper. It compares WxMpDTO.STATE_CANCEL_AUTHORIZE with getStatus() through Objects.equals. That needs a java.util.Objects import next to the existing java.util.List. Objects.equals handles a null status, which counts as not cancelled, so a row that was inserted without a status is treated as live. That matches the idea that only an explicit cancellation demotes a row. Because setStatus already accepts the constant, the getter's type lines up with it, and boxing makes the comparison a plain equals.

The same helper serves unauthorized. It currently issues an updateByPrimaryKeySelective for every row with the appid, including rows already cancelled, which is pointless work. With the helper, the lambda returns early for those rows. Every row with the appid still ends up cancelled, so the comment there stays true, and I extend it to mention the skip. Nothing touches the cache in that method, and that stays as it is.

Take an example. Merchant 7 has two rows in query order: id 3 with the cancelled status, then id 9 with an authorized status. Today getByMerchantId(7, true) logs the warning and returns id 3. After the change it logs the same warning and returns id 9. If both rows are cancelled, both versions return id 3. If merchant 7 has only id 3, cancelled, both versions return id 3 with no warning. For unauthorized on an appid shared by id 3 (already cancelled) and id 9 (authorized), today two updates run. Afterwards only id 9 is updated, and the end state is the same.

The comment above the selection block has to be rewritten. It would otherwise still claim the pick is purely by query order. The new comment states the preference for an authorized row and the fallback to the first row.

A test should pin down a few cases. First, mixed duplicates return the first non-cancelled row even when a cancelled row is listed first. Second, all-cancelled duplicates return the first row. Third, a single cancelled row is still returned, and required=false with no rows still returns null. For unauthorized, the test should check that no update is issued for a row that already has the cancelled status, and that every other matching row receives exactly one update carrying only the id and the cancelled status.

@@ -16,6 +16,7 @@
 import com.brivitra.complexserver.wx.mvc.service.dto.WxMpDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -45,11 +46,17 @@
         example.createCriteria().andMerchantIdEqualTo(merchantId);
         List<AutoWxMp> autoWxMps = autoWxMpMapper.selectByExample(example);
         // A merchant should have one row. If there are duplicates, the method logs a warning and
-        // returns whichever row the query lists first, so the result among duplicates depends on
-        // query order.
+        // returns the first row the query lists that is not cancelled, so a stale cancelled
+        // binding cannot hide a live one. Only if every duplicate is cancelled does it fall back
+        // to the first row in query order.
         if(autoWxMps != null && autoWxMps.size() > 0){
             if(autoWxMps.size() > 1){
                 log.warn("商户Id:{}在wx_mp存在多条记录!!!", merchantId);
+                for(AutoWxMp autoWxMp : autoWxMps){
+                    if(!isCancelled(autoWxMp)){
+                        return autoWxMp;
+                    }
+                }
             }
             return autoWxMps.get(0);
         }
@@ -68,8 +75,12 @@
         List<AutoWxMp> list = autoWxMpMapper.selectByExample(example);
         if(!list.isEmpty()){
             list.forEach(e -> {
+                // Rows already carrying the cancelled status are left alone.
+                if(isCancelled(e)){
+                    return;
+                }
                 // A fresh object carrying only the id and the new status is built so the selective
-                // update targets just the status column. Every row with this appid is marked
+                // update targets just the status column. Every row with this appid ends up marked
                 // cancelled, not only the first.
                 AutoWxMp wxMp = new AutoWxMp();
                 wxMp.setId(e.getId());
@@ -106,4 +117,12 @@
         AutoWxMpExample example = new AutoWxMpExample();
         return autoWxMpMapper.selectByExample(example);
     }
+
+    /**
+     * Whether the row carries the cancelled-authorization status. A row without a status counts
+     * as not cancelled.
+     */
+    private boolean isCancelled(AutoWxMp autoWxMp) {
+        return Objects.equals(WxMpDTO.STATE_CANCEL_AUTHORIZE, autoWxMp.getStatus());
+    }
 }
